Holding a lit flare underwater gives no light at all. Only air cells or cells that already hold a light block can take the light, so a diver's flare clears its light as soon as every nearby cell is water, which is exactly when the player needs it most. The light should also work in still water. It should be placed there without destroying the water, and removing it should leave the water as it was. Flowing water should stay untouched, so that carrying a flare through a stream never creates new water sources.

Right now two places decide whether a cell may take the light, and both use the same test: `state.m_60795_() || state.m_60713_(Blocks.f_152480_)`. `findHeldLightPos` runs it over its seven candidates. `updateHeldLight` runs it again on the chosen cell before calling `m_7731_`. When a player is submerged, the head cell, the cell above it, the feet cell and the four side cells are all water. No candidate passes, `findHeldLightPos` returns null, and `updateHeldLight` responds by calling `clearHeldLight`. The flare still spawns its glow particles, but the world gets no light, so what the player sees and what the world does disagree.

The cause is narrow. The predicate knows only air and the light block, and the light block is placed with default properties apart from `LightBlock.f_153657_` set to 15. The light block supports waterlogging, so a waterlogged light is the natural thing to put into a water cell. It gives off the same light level, and the water stays in that cell.

I want one predicate shared by both call sites, so the two tests cannot drift apart. The comment in `updateHeldLight` already says it applies "the same test findHeldLightPos applies". A private `canHoldLight(BlockState)` accepts air or the light block as today, and also accepts a block that is `Blocks.f_49990_` whose fluid state reports `m_76170_` (a source). Both loops then call it. The candidate order and the `m_7949_` copy stay as they are.

Restricting water to sources matters. Removal goes through `clearLightBlock`, which calls `m_7471_(pos, false)`. I expect that to fill the cell with whatever fluid the removed block carried, so a waterlogged light becomes a water source again. If I let a waterlogged light go into a flowing cell, removing it would leave a source where there had only been a thin flow. Walking a flare down a river would then create new sources behind the player. With the source check, every cell the flare touches goes back to what it was.

When placing the light, the waterlogged value comes from the cell's current fluid: `!state.m_60819_().m_76178_()`. That covers three cases. A water source has a non-empty fluid, so it gets a waterlogged light. A light block that is already waterlogged also has a non-empty fluid, so re-placing it every second tick keeps it waterlogged. A dry air cell or a dry light block has an empty fluid and gets a dry light, which is the same as today's default state. I deliberately avoid forcing waterlogged to true whenever the player is underwater. The candidate cells are checked one by one, and one of them could be an air pocket.

The new property needs the waterlogged property from `BlockStateProperties`, so one import is added. I also considered `LightBlock`'s own field, but the shared property object is the same and is the more common way to refer to it. Storage does not change. The three int tags still hold one position, `readLightPos` and `clearHeldLight` are untouched, and saved stacks keep the same format.

Two examples. Take a player treading in a pool of still water three blocks deep. Today base (the head cell) is a water source and fails the test, and so does every other candidate. The result is null and any old light is cleared. With the change, base passes because it is `Blocks.f_49990_` and a source. `m_60819_` is non-empty, so a light with level 15 and waterlogged true is set, and the tags record the head cell. Take instead a player standing in shallow flowing water, where every candidate is water at a non-zero level. `m_76170_` is false for each, so the result is still null, exactly as today.

Moving between cells also stays consistent. When the chosen position changes, `updateHeldLight` clears `previous` before placing the new light. If the previous light was waterlogged, its removal through `m_7471_` should leave the source water behind. Throwing, dropping or unholding the flare goes through `clearHeldLight` and the same `clearLightBlock`, so those exits restore water too. The guard in `clearLightBlock` still checks only for the light block. Whatever has since replaced the light is still left alone. I add a note there about the water being kept, because that path now carries that responsibility.

A test should pin down several things. A submerged held flare puts a waterlogged light, level 15, in the head cell. Swapping hands or throwing it leaves a water source in that cell, not air. A flare in a flowing stream places nothing and leaves the flow levels unchanged. Out of water, an air cell still gets a non-waterlogged light, so today's dry behaviour is kept. The class comment at the top describes the light as simply placed around the player, so I extend it to mention still water and waterlogging.

@@ -1,6 +1,7 @@
 /*
  * A hand-held flare that can be thrown and that, while held, shows particles and keeps a
- * Blocks.f_152480_ block placed around the player. On the side where m_5776_ is true, each m_6883_
+ * Blocks.f_152480_ block placed around the player, in air or in still water, where the block is
+ * placed waterlogged so the water stays. On the side where m_5776_ is true, each m_6883_
  * call spawns glow and smoke at the hand. On the other side it moves the block on even m_46467_
  * values and stores its position in three int tags on the stack. clearHeldLight uses those tags to
  * remove the block when the flare is thrown, dropped, no longer in either hand, or carried by a
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -167,8 +169,15 @@
         BlockState state = level.m_8055_(pos);
         // This is the same test findHeldLightPos applies; the tags are rewritten only when the
         // block is set here.
-        if (state.m_60795_() || state.m_60713_(Blocks.f_152480_)) {
-            level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
+        if (canHoldLight(state)) {
+            // A cell that holds water (a water source, or a light block that is already
+            // waterlogged) gets a waterlogged light, so the water is kept and comes back when the
+            // light is removed. A dry cell gets a dry light, as before.
+            boolean waterlogged = !state.m_60819_().m_76178_();
+            BlockState light = Blocks.f_152480_.m_49966_()
+                    .m_61124_(LightBlock.f_153657_, 15)
+                    .m_61124_(BlockStateProperties.f_61362_, waterlogged);
+            level.m_7731_(pos, light, 3);
             tag.m_128405_(LIGHT_X_TAG, pos.m_123341_());
             tag.m_128405_(LIGHT_Y_TAG, pos.m_123342_());
             tag.m_128405_(LIGHT_Z_TAG, pos.m_123343_());
@@ -190,11 +199,21 @@
         };
         for (BlockPos candidate : candidates) {
             BlockState state = level.m_8055_(candidate);
-            if (state.m_60795_() || state.m_60713_(Blocks.f_152480_)) {
+            if (canHoldLight(state)) {
                 return candidate.m_7949_();
             }
         }
         return null;
+    }
+
+    // A cell can take the flare's light when it is air, already a light block (dry or
+    // waterlogged), or a water source. Flowing water is refused: a waterlogged light there would
+    // leave a source behind when removed, and so would create water that was not there before.
+    private boolean canHoldLight(BlockState state) {
+        if (state.m_60795_() || state.m_60713_(Blocks.f_152480_)) {
+            return true;
+        }
+        return state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_76170_();
     }
 
     private void clearHeldLight(Level level, ItemStack stack) {
@@ -222,7 +241,8 @@
 
     private void clearLightBlock(Level level, BlockPos pos) {
         // The block is removed only while it is still Blocks.f_152480_, so anything that has since
-        // replaced it there is left alone.
+        // replaced it there is left alone. m_7471_ leaves the cell's fluid behind, so a
+        // waterlogged light placed in still water turns back into a water source.
         if (level.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
             level.m_7471_(pos, false);
         }
